The ordering of two WorldPlayer entries in TupleComparator is spelled out three times: in compareFast, compareStatic and compareWithFlag. Anyone who adjusts the world test or the direction of the flags ranking has to repeat it in each, and a missed one would sort the same list differently depending on the entry point. The rule should be stated once, with every result and exception as it is today.

All three methods answer the same question. If both entries have a worldId matching client.currentWorld, the result is the difference of their flags, with ascending choosing which side is subtracted; otherwise ChainedComparator.compareWith decides. compareFast and compareStatic write this with identical conditions, while compareWithFlag writes the positive form, nested, with a result variable and three identical guard checks threaded through it. Nothing ties the copies together except a comment on compareFast saying that its test is the same with the conditions inverted.

I want compareFast to own the rule, because it is already the shortest form and has neither a guard nor a try block. Making compareWithFlag the owner would be worse: compareStatic would have to invent a guard value, and its exceptions would start coming out wrapped by Mode3.wrapError, which they are not today. A fresh helper would only add a fourth name for something compareFast already does.

The guard in compareWithFlag needs care. Today the value -1877900900 raises IllegalStateException only once the first entry is known to be on the current world; for an entry elsewhere that guard is ignored and compareWith answers. The second and third checks can never fire, since the first has already thrown for the same unchanged parameter. So one check is enough, provided it keeps the world condition on a. It also has to stay inside the try, ahead of the comparison, so that it still comes before any read of b and still goes through wrapError. The delegated call sits in the same try, so failures from the comparison are wrapped with the same text as before.

compareStatic has an odd branch for a null comparator that calls compareFast on that very null, which can only produce a NullPointerException. Calling comparator.compareFast(a, b) directly fails in the same way, so the branch is not needed. One thing still to be checked is that no subclass overrides compareFast, because the other two methods would then follow the override; I think that is unlikely. The friend list and another cached list are each given a comparator built from a boolean, and the constructor they use is not affected. The comment on compareFast has to change too, since it describes a second copy of the test that will no longer exist.

Take two entries on the current world whose multiplied flags come to 3 and 7. The present lines give -4 when ascending is true and 4 when it is false, and the new lines give the same through all three methods. If the first entry is on another world, both versions return whatever compareWith returns, even with the guard at -1877900900. A test should pin both directions, a pair with only one entry on the current world, that guard value with the first entry on and off the current world, and a null comparator passed to compareStatic.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * Same test as compareWithFlag with the conditions inverted, but without the exception
-	 * wrapping.
+	 * Holds the ordering itself; compareStatic and compareWithFlag both rely on it. Exceptions
+	 * leave this method unwrapped.
 	 */
 	int compareFast(WorldPlayer a, WorldPlayer b) {
 		if (257721411 * client.currentWorld != a.worldId * 372329187 || 372329187 * b.worldId != client.currentWorld * 257721411) {
@@ -32,13 +32,7 @@
 	}
 
 	public static int compareStatic(TupleComparator comparator, WorldPlayer a, WorldPlayer b) {
-		if (comparator == null) {
-			return comparator.compareFast(a, a);
-		}
-		if (257721411 * client.currentWorld != a.worldId * 372329187 || 372329187 * b.worldId != client.currentWorld * 257721411) {
-			return ChainedComparator.compareWith(comparator, a, b, (byte) 0);
-		}
-		return comparator.ascending ? a.flags * -1604326975 - b.flags * -1604326975 : b.flags * -1604326975 - a.flags * -1604326975;
+		return comparator.compareFast(a, b);
 	}
 
 	@Override
@@ -57,27 +51,10 @@
 	 */
 	int compareWithFlag(WorldPlayer a, WorldPlayer b, int guard) {
 		try {
-			if (client.currentWorld * 257721411 == 372329187 * a.worldId) {
-				if (guard == -1877900900) {
-					throw new IllegalStateException();
-				}
-				if (b.worldId * 372329187 == client.currentWorld * 257721411) {
-					if (guard == -1877900900) {
-						throw new IllegalStateException();
-					}
-					int result;
-					if (ascending) {
-						if (guard == -1877900900) {
-							throw new IllegalStateException();
-						}
-						result = a.flags * -1604326975 - b.flags * -1604326975;
-					} else {
-						result = b.flags * -1604326975 - a.flags * -1604326975;
-					}
-					return result;
-				}
+			if (guard == -1877900900 && client.currentWorld * 257721411 == 372329187 * a.worldId) {
+				throw new IllegalStateException();
 			}
-			return ChainedComparator.compareWith(this, a, b, (byte) 0);
+			return compareFast(a, b);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "ea.al(" + ')');
 		}
